Stopping the HOS monitor schedule does full work even when no alarm is set: each call has the system create a pending intent and then asks the alarm manager to remove an alarm that does not exist. A stop with nothing scheduled should cost as little as possible, since it can recur for as long as a status is unmonitored. Scheduling, cancelling a real alarm and the log output must stay as they are.

stopSchedule always takes the expensive route. It calls createForegroundPendingIntent, which passes flags of 0 to PendingIntent.getBroadcast, so the system creates a record whenever none exists. It then hands that fresh object to alarmManager.cancel, which has to look through pending alarms for a match that cannot be there. StatusMonitorManager calls this method, and the header comment says it cancels whenever the status is not monitored, so the idle case is probably the common one. Both steps are requests to the system process, not local calls.

The platform already offers the check I need. With FLAG_NO_CREATE, getBroadcast returns null instead of creating anything, and a pending alarm keeps its PendingIntent alive on the system side, so null means there is nothing to cancel. I prefer this to a static boolean recording whether an alarm is set: alarms outlive the process, so after a restart such a field would say false while an alarm is still waiting, and the stop would miss it. The lookup must use the same component, action and request code as scheduling, so I keep one builder and let it take the flags.

Cancelling only the alarm is not quite enough. The PendingIntent record can linger until its references are collected, and later stops would keep finding it. So after alarmManager.cancel I also cancel the PendingIntent itself. That brings a hazard: if scheduling has fetched the object and a stop on another thread cancels it before the alarm is set, the alarm would be armed with a dead PendingIntent and monitoring would silently end. Making both static methods synchronized closes that gap within the process, and callers see the same signatures. The comment claiming that every call yields an equal PendingIntent stops being true after a stop, so it needs rewording, as does the header sentence about both sides building it.

Take ten stops in a row with no alarm and no leftover record. Today each one makes a getBroadcast request and an alarm cancel, twenty requests in all, and the first creates a record for nothing. With the lookup, each makes one request, gets null and returns, ten in all. Now take an alarm set 300000 ms ahead followed by one stop: today that stop costs two requests, and afterwards it costs three, because the PendingIntent is cancelled too. I accept that, since it happens once per scheduled alarm and makes the following stops cheap. A fired alarm whose record still lingers goes the same way, and cancelling it is harmless.

The debug message stays ahead of the lookup, so it is still written on every stop that gets an alarm manager. Tests should pin down that a stop with nothing scheduled leaves no PendingIntent behind, that a stop after scheduling removes the alarm, and that scheduling again after a stop sets an alarm whose broadcast still carries ACTION_HOS_MONITOR. That last case guards against reusing a cancelled PendingIntent.

@@ -2,8 +2,8 @@
  * Drives the repeating HOS monitor check with one-shot exact alarms. Each alarm sends a broadcast
  * back to this receiver, which starts HOSMonitorForegroundService with the same action.
  * StatusMonitorManager sets the next alarm when it finds the status is still monitored and cancels
- * it otherwise. Scheduling and cancelling build the same PendingIntent, so a new alarm replaces
- * the pending one and a cancel finds it.
+ * it otherwise. Scheduling and cancelling describe the same PendingIntent, so a new alarm replaces
+ * the pending one and a cancel finds it, or finds none and has nothing left to do.
  */
 package com.vellaria.transflonowplus.eld.geotab.monitor;
 
@@ -53,13 +53,14 @@
     /**
      * Sets the intent in the future to the value determined by global behaviour
      */
-    public static void scheduleNextMonitorCheck(Context context) {
+    public static synchronized void scheduleNextMonitorCheck(Context context) {
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) {
             return;
         }
 
-        PendingIntent pendingIntent = createForegroundPendingIntent(context);
+        // Synchronized with stopSchedule, which must not cancel this before the alarm is set.
+        PendingIntent pendingIntent = getForegroundPendingIntent(context, 0);
 
         // grabbing the interval between mws call and transforming it to thousands of seconds (milliseconds)
         long milliseconds = BehaviorHelper.getHosMonitorCallbackIntervalInSeconds() * 1000L;
@@ -81,27 +82,38 @@
     /**
      * Removes all future alarms for the service.
      */
-    public static void stopSchedule(Context context) {
+    public static synchronized void stopSchedule(Context context) {
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) {
             return;
         }
         Log.d(StatusMonitorManager.TAG, "canceling pending intent for service");
-        alarmManager.cancel(createForegroundPendingIntent(context));
+
+        // A pending alarm keeps its PendingIntent alive in the system, so finding none means there
+        // is no alarm to cancel.
+        PendingIntent pendingIntent = getForegroundPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+
+        alarmManager.cancel(pendingIntent);
+        // Without this the PendingIntent could outlive its alarm and be found by the next stop.
+        pendingIntent.cancel();
     }
 
     /**
-     * Creates the alarm intent to schedule.
+     * Gets the alarm intent to schedule or cancel. Returns null only when flags hold
+     * FLAG_NO_CREATE and no such PendingIntent exists.
      */
-    private static PendingIntent createForegroundPendingIntent(Context context) {
+    private static PendingIntent getForegroundPendingIntent(Context context, int flags) {
         Intent intent = new Intent(context, HOSMonitorReceiver.class);
         intent.setAction(HOSMonitorReceiver.ACTION_HOS_MONITOR);
 
-        // Component, action and request code are fixed, so every call yields a PendingIntent equal
-        // to the earlier one.
+        // Component, action and request code are fixed, so every call refers to the same
+        // PendingIntent until stopSchedule cancels it.
         return PendingIntent.getBroadcast(context,
                 REQUEST_CODE,
                 intent,
-                0);
+                flags);
     }
 }
